In the recently used stickers list, a tap reports the index the row had when it was bound. If entries are added, moved or taken out afterwards and the row is not bound again, the listener gets a position that belongs to a different sticker. Equal entries in the list also all report the index of the first one. A tap should report where the tapped sticker stands in the list at that moment, and each row should report its own place. A tap on a sticker that has left the list should be ignored.

The position a tap reports is settled far too early. In convert, the adapter computes position with mData.indexOf(latestData) and hands it to a new LatestItemClickListener. That listener keeps the number and later passes it back through dispatchClick, which goes to handleClick, which goes to onItemClick. Nobody on that route asks whether the number is still right.

There are two separate faults in it. The first is age: a row that is not bound again keeps its old index, although the list under it may have changed. A recently used list is exactly the sort that changes while it is on screen, because using a template probably puts it at the front. The adapter library can announce a single insertion or move, and then the rows that merely slide down are not bound afresh.

The second fault is in indexOf itself. It answers with the first entry that equals the argument, not with the row being bound. If the same entry stands in the list twice, both rows are told the first index. Whether two distinct LatestData objects can be equal depends on that class, which I still have to check, but one object held twice is enough to show the problem.

A concrete case for the first fault: the list holds A, B, C, bound at 0, 1 and 2. A new entry N is inserted at the front and only its row is bound. The list is now N, A, B, C, and B sits at 2. A tap on B today calls the listener with B and position 1, which is A's place. With the lookup done at tap time, index 1 holds A and not B, so the search goes on and the listener receives 2.

A case for the second fault: the list holds A, B and the same A again. Binding the third row today yields 0, because indexOf stops at the first A. With the holder's own layout position, less the header count, the expected index is 2, the entry there is that very object, and the row gets 2. The first row still gets 0.

So I need one way to answer the question "where is this entry now, given where I expect it", and I need it both at bind time and at tap time. At bind time the expectation comes from the holder; at tap time it is the index the listener kept. If the expected index still holds the same object, that is the answer and no search is needed, which is the ordinary case in both places.

When the expectation fails, I search by object identity first. That is the strictest match and it cannot confuse two entries. But a refreshed list may well be made of new LatestData objects for the same templates, and between the swap and the next bind a tap would then find nothing. For that I accept an entry with the same templateCode as a second choice. It is the right key here, since convert already decides which row is selected by comparing templateCode with the code from effectHelper.

The second choice also prefers the expected index over any other. If the list was rebuilt with fresh objects and two of them share a code, the row at 3 should still say 3 and not 1 when index 3 still carries that code. Only if the expected index no longer fits does the first entry with that code win. A list with the same code twice that has also shifted stays ambiguous, and so does one object held twice after a shift; I accept the first match there, because nothing in the data tells the copies apart.

Then there is the entry that is gone altogether, for instance a row still fading out after a removal. With A, B, C and B removed, a tap on B's row today reports B with position 1, and index 1 is now C. There is no true position to give. Passing -1 to the listener would push the problem into code that probably uses the number as an index, and passing the old number is the very fault I am fixing. So the tap is dropped, before the page keyword is set and before onItemClick is called. That is a visible difference, and it is the wanted one.

I considered keeping the holder in the click listener and asking it for its position at tap time. That would change the constructor of LatestItemClickListener and the arguments of dispatchClick, the latter used from that other class, for no gain in the ordinary case. It would also still need an answer for a list that is swapped but not yet bound. Keeping the signatures and treating the position argument as the expected index leaves LatestItemClickListener as it is.

The listener side needs no change either. LatestClickBridge implements onItemClick with a view, the data and two ints, and it keeps getting them in the same order; the first int is simply correct now. I leave the old position alone: it is kept by the base adapter, and how that class maintains it has to be checked there. It deserves a sentence in the interface's comment, so that no reader thinks both numbers are looked up at the tap.

One side effect at bind time needs a thought. When the bound row is the selected one, selectedPosition takes the same position value. For a list without repeated entries it is the same number as today. For a list holding the selected entry twice, both rows are highlighted as now, but selectedPosition follows whichever of them was bound last, where indexOf always gave the first. That is the index of a row that really shows the selection, so I am content with it. The comments that speak of a bind-time index and of indexOf must be brought into line as well.

Tests should pin the shifted list (A, B, C with N put in front, tap on B gives 2), the repeated object (third row gives 2), and the list rebuilt with new objects of the same codes in another order (the tap gives the new index). They should also check that a tap on a removed entry calls neither the listener nor setPageKeyword, and that an untouched list reports the same positions as before. A bind with a header view present is worth one more case, since the layout position counts headers and mData does not.

@@ -2,8 +2,9 @@
  * Binds recently used sticker templates, each a LatestData, with a thumbnail, a selection
  * background and a lock icon, and reports taps to a StickerLatestListener. Each bind installs a
  * LatestItemClickListener with the item's bind-time index. dispatchClick passes a tap to the
- * private handleClick, which sets the page keyword and calls onItemClick. The thumbnail source
- * depends on whether the entry is a cloud or a local template.
+ * private handleClick, which looks up where the item stands now, sets the page keyword and calls
+ * onItemClick with the current index. A tap on an item that has left the list is ignored. The
+ * thumbnail source depends on whether the entry is a cloud or a local template.
  */
 package com.selvanex.teldedex.editorx.board.effect.sticker;
 
@@ -38,6 +39,11 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class StickerLatestAdapter extends BaseRlvAdapter {
+    /**
+     * Result of findPosition for an entry that mData does not hold.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     protected StickerLatestAdapter.StickerLatestListener listener;
     /**
      * Holds the selected template code that each bind compares against.
@@ -59,8 +65,10 @@
         // A null entry is skipped, so the recycled row keeps its previous content.
         if (latestData != null) {
             loadThumbnail(latestData, ivThumb);
-            // indexOf gives the first equal entry, or -1 if the item is not in mData.
-            final int position = mData.indexOf(latestData);
+            // The layout position counts header views, mData does not. Starting from the row's own
+            // place keeps repeated entries apart.
+            final int expected = holder.getLayoutPosition() - getHeaderLayoutCount();
+            final int position = findPosition(latestData, expected);
             itemLayout.setOnClickListener(new LatestItemClickListener(this, latestData, itemLayout, position));
             // templateCode must be non-null here or equals throws a NullPointerException; a match
             // also records selectedPosition for the base adapter.
@@ -92,6 +100,9 @@
 
     /**
      * Static entry that forwards to the private handleClick.
+     *
+     * @param position index the item had when its row was bound; the listener is given the index
+     *                 the item has now
      */
     public static void dispatchClick(StickerLatestAdapter adapter, LatestData item, RelativeLayout itemLayout,
             int position, View v) {
@@ -99,9 +110,15 @@
     }
 
     private void handleClick(LatestData item, RelativeLayout itemLayout, int position, View v) {
+        // The list may have changed since the row was bound, so the bind-time index is only a hint.
+        int currentPosition = findPosition(item, position);
+        if (currentPosition == NOT_IN_LIST) {
+            // The row is on its way out and has no position to report.
+            return;
+        }
         // The keyword is set even when no listener is registered.
         setPageKeyword(item.templateCode);
-        onItemClick(itemLayout, item, position);
+        onItemClick(itemLayout, item, currentPosition);
     }
 
     private void loadThumbnail(LatestData item, DynamicLoadingImageView ivThumb) {
@@ -132,7 +149,47 @@
         }
     }
 
+    /**
+     * Finds the index an entry has in mData now. The same object always wins; failing that, an
+     * entry with the same template code is taken, since a refreshed list may hold new objects for
+     * the same templates.
+     *
+     * @param expected index to try first, which may be out of range
+     * @return the current index, or NOT_IN_LIST
+     */
+    private int findPosition(LatestData item, int expected) {
+        int sameTemplate = NOT_IN_LIST;
+        if (expected >= 0 && expected < mData.size()) {
+            Object candidate = mData.get(expected);
+            if (candidate == item) {
+                return expected;
+            }
+            if (isSameTemplate(candidate, item)) {
+                sameTemplate = expected;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object candidate = mData.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameTemplate == NOT_IN_LIST && isSameTemplate(candidate, item)) {
+                sameTemplate = i;
+            }
+        }
+        return sameTemplate;
+    }
+
+    private static boolean isSameTemplate(Object candidate, LatestData item) {
+        return candidate instanceof LatestData
+                && TextUtils.equals(((LatestData) candidate).templateCode, item.templateCode);
+    }
+
     public interface StickerLatestListener {
+        /**
+         * @param position    index of the item in the list at the time of the tap
+         * @param oldPosition last position as kept by the base adapter, passed on as it is
+         */
         void onItemClick(View itemView, LatestData item, int position, int oldPosition);
     }
 }
